The overlap lookup for consigned events should report only records of the same collaborator and event whose discount period overlaps the candidate's. Today the test probes a single collaborator and event pair, with one period after the saved one and one that runs past its end. A lookup that ignored the collaborator or the event, or missed an enclosing period, would still pass. We want the test to show that another collaborator or another event never conflicts, and to cover earlier, contained and enclosing periods, keeping every existing check.

The present test saves one record, from 2024-01-01 to 2024-03-31, and asks the service three questions: a June to August candidate must give nothing, a March to May candidate must give one record, and the saved record itself must give nothing. All three use the same `colaborador` and the same `evento`. The dates and the self-exclusion get some exercise, but the pair that scopes the lookup gets none.

That gap is easy to make concrete. Suppose the lookup filtered on dates and on "not this record" but forgot the collaborator, and take a database holding only the saved record. June to August still gives an empty result, March to May still gives 1, and the saved record still does not conflict with itself. Every present assertion passes, yet an employee would be blocked by somebody else's loan. With the new probes, another collaborator of the same company asking for 2024-01-01 to 2024-03-31 would get one record where the test expects none, and the test fails as it should.

The period side has a similar hole. March to May starts inside the saved period, so a lookup that only asks whether one of the candidate's ends falls between the saved dates is satisfied. A candidate from 2023-12-01 to 2024-04-30 shares every saved day, but neither of its ends lies between 2024-01-01 and 2024-03-31, so that kind of lookup would return 0. The new assertion expects 1. This is the classic case that endpoint comparisons lose, and I think it is the most valuable of the added periods.

February, from the 1st to the 29th, covers the opposite containment, where the candidate lies wholly inside the saved period. October to December 2023 covers the free side before it: it ends on 2023-12-31, the day before the saved record starts, so it must give nothing. Until now only a later period stood for "no overlap", and a lookup that forgot to compare the candidate's end with the saved start would have gone unnoticed. I leave out a candidate that starts exactly on the last saved day. Whether a single shared day counts is probably yes, but the March probe does not settle it and I would rather not fix that rule by guessing.

I keep the period cases in the existing method, because they vary only the dates against the same saved record. The collaborator and event cases go into a method of their own, since they answer a different question and should fail under a name that says so. A shared setup method run before each test is an alternative, but with two tests it would mean turning the locals into fields, and the scenario would no longer read from top to bottom.

The second method begins with a control: the same pair and the same dates must give exactly one record. Without it, two empty results could also mean that the saved record was never found. With it, the only thing that differs in the next two probes is first the collaborator and then the event, so an empty answer can be put down to that difference.

Both methods now need a collaborator and an event, and the second needs two of each, so I move their creation into two small private helpers, `novoColaborador` and `novoEvento`. They make the same fixture calls with the same arguments as the first test makes inline today. The existing comment gives the random range as running to 999999, but the upper bound of `nextInt` is exclusive, so the highest value is 999998, and the helper's description says that instead.

The other collaborator belongs to the same company on purpose, because a different company could hide a missing collaborator filter behind a company filter. The price is that two random values are drawn for one company, and they could coincide about once in 900,000 runs. Whether the fixtures would reject such a duplicate has to be checked, but the odds are small enough to accept.

The opening comment of the file lists the probes, so it has to mention the additional periods and the other collaborator and event. Nothing outside the test changes. The enclosing period in particular follows the rule as stated, not something I have confirmed in the service, so if it turns out red, the service's query is what needs attention and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Integration test for the overlap lookup of the consigned-event service. A saved record covers
  * January to March 2024 for one collaborator and event. Unsaved candidates for the same pair are
- * then probed: one after that period, one overlapping it, and the saved record itself. The lookup
- * must return the conflicting other records.
+ * then probed: two outside that period, three overlapping it, and the saved record itself. The
+ * saved period is also probed for another collaborator and for another event. The lookup must
+ * return the conflicting other records.
  */
 package com.fenrevio.basementorservice.service.impl.cadastroeventoconsignado;
 
@@ -39,23 +40,40 @@
     @Test
     void onlyOverlappingPeriodsOfOtherRecordsConflict() {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        // A fresh company and a collaborator created with a random value from 100000 to 999999 and
-        // admitted today.
-        Colaborador colaborador = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
-                String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 2500.0, new Date());
-        TipoCalculoEvento evento = new TipoCalculoEvento();
-        FixturesGestao.save(evento);
+        Colaborador colaborador = novoColaborador(empresa);
+        TipoCalculoEvento evento = novoEvento();
         // The reference record, 2024-01-01 to 2024-03-31, is saved so the lookups have something
         // to conflict with.
         CadastroEventoConsignado janAMar = consignado(colaborador, evento, dia(2024, 1, 1), dia(2024, 3, 31));
         FixturesGestao.save(janAMar);
 
+        // October to December 2023 ends the day before the saved period starts, so no conflict.
+        assertTrue(service.getEventosConsignadoPeriodo(consignado(colaborador, evento, dia(2023, 10, 1), dia(2023, 12, 31))).isEmpty());
         // June to August does not touch January to March, so no conflict.
         assertTrue(service.getEventosConsignadoPeriodo(consignado(colaborador, evento, dia(2024, 6, 1), dia(2024, 8, 31))).isEmpty());
         // March to May shares March with the saved record, so exactly that one record is returned.
         assertEquals(1, service.getEventosConsignadoPeriodo(consignado(colaborador, evento, dia(2024, 3, 1), dia(2024, 5, 31))).size());
+        // February lies wholly inside the saved period.
+        assertEquals(1, service.getEventosConsignadoPeriodo(consignado(colaborador, evento, dia(2024, 2, 1), dia(2024, 2, 29))).size());
+        // December to April encloses the saved period, although neither of its ends falls inside it.
+        assertEquals(1, service.getEventosConsignadoPeriodo(consignado(colaborador, evento, dia(2023, 12, 1), dia(2024, 4, 30))).size());
         // the saved record, edited, is not in conflict with itself
         assertTrue(service.getEventosConsignadoPeriodo(janAMar).isEmpty());
+    }
+
+    @Test
+    void samePeriodOfAnotherCollaboratorOrEventDoesNotConflict() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Colaborador colaborador = novoColaborador(empresa);
+        TipoCalculoEvento evento = novoEvento();
+        Date inicio = dia(2024, 1, 1);
+        Date fim = dia(2024, 3, 31);
+        FixturesGestao.save(consignado(colaborador, evento, inicio, fim));
+
+        // The same pair conflicts, so the empty results below are due to the changed pair alone.
+        assertEquals(1, service.getEventosConsignadoPeriodo(consignado(colaborador, evento, inicio, fim)).size());
+        assertTrue(service.getEventosConsignadoPeriodo(consignado(novoColaborador(empresa), evento, inicio, fim)).isEmpty());
+        assertTrue(service.getEventosConsignadoPeriodo(consignado(colaborador, novoEvento(), inicio, fim)).isEmpty());
     }
 
     /**
@@ -71,4 +89,20 @@
         c.setRenegociado(EnumConstantsMentorSimNao.NAO.getValue());
         return c;
     }
+
+    /**
+     * Creates a collaborator of the given company with a random value from 100000 to 999998,
+     * admitted today.
+     */
+    private static Colaborador novoColaborador(Empresa empresa) {
+        return DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
+                String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 2500.0, new Date());
+    }
+
+    /** Creates and saves an event. */
+    private static TipoCalculoEvento novoEvento() {
+        TipoCalculoEvento novo = new TipoCalculoEvento();
+        FixturesGestao.save(novo);
+        return novo;
+    }
 }
